The leave screen reports the same things repeatedly. showLeaveDetails calls logEvent and onSaveSuccess while it composes, so every recomposition sends the contract-band event again. A finished cancellation can also be handed to onSaveSuccess several times. Opening and closing the confirmation dialog is enough to inflate the analytics.

Each time the screen is shown, the event should be sent once, and again only if the band changes. A successful save should be reported once, after composition rather than during it. Event texts, band limits, the notices and the skipping of a null date should stay as they are.

showLeaveDetails does two things in its composable body that do not belong there. It calls logEvent in whichever branch picks the notice, and it calls onSaveSuccess as soon as it sees SaveStatus.SaveSuccess with a non-null date. A composable body may run any number of times for one visible screen, so both callbacks are tied to how often Compose recomposes and not to anything the user did.

The repeats are easy to trigger with ordinary use. showConfirmDialog is local state that the function body reads, and both cancellation notices set it to true from their confirm button. Column is an inline composable, so its content belongs to the same recomposition scope as the rest of the function. When the flag flips, the whole body runs again, including the branch that calls logEvent.

Take a contract that ends on 30 March when today is 10 March. The end date minus 30 days is 28 February in a non-leap year, and today is not before that date, so the first branch is taken. With the present lines, the first composition sends the "less than 30 days" event, opening the dialog sends it a second time, and pressing Back sends it a third time. One visit therefore counts as three. With the effect in place, the same sequence sends it once, because neither the 30-day result nor the 90-day result changes when the dialog opens or closes.

onSaveSuccess has the same fault with a worse consequence. Suppose the state holds SaveSuccess and the date 9 April. The present code calls onSaveSuccess with 9 April in the first composition that sees this state, and again in every later recomposition for as long as the status stays there. The callback probably navigates to a confirmation screen. If so, a second call could push that screen twice, and calling it from composition is unsafe even the first time, since composition should not cause outside effects.

The right tool is LaunchedEffect with keys that describe what is being reported. For the save outcome, the keys are saveStatus and the cancellation date. The block runs after a composition that introduces a new key pair has been applied, and it does not run again while the pair is equal. Inside the block I keep the same two conditions, the SaveSuccess comparison and the null check, so a null date is still skipped. If the date only arrives in a later state, the key changes and the callback runs then.

I put the condition inside the effect and do not wrap the effect in an if. Either form would work, but this one keeps the keys and the rule in one place. It also handles a second attempt properly. If a save succeeds, the status then moves to another value that gets composed, and a later save succeeds with the same date, the key has changed in between and the second success is reported too. A remembered "already reported" flag would have to be reset by hand to get that right.

SideEffect is the other obvious candidate, and it does not solve the problem. It moves the call out of composition, but it runs after every successful recomposition, so the counts would stay as inflated as they are now. Moving the reporting into the view model would also be a reasonable design, but it would change what showLeaveDetails expects from its callers. The callbacks are already parameters here, so I would rather call them at the right time and leave the signature alone.

For the event, the keys should be the band and not the contract end date. If the state is refreshed with an end date that is a day later but still in the same band, the user sees the same kind of notice and there is nothing new to count. I therefore compute two booleans before anything is drawn, within30Days and within90Days, and use both as keys. Between them they identify the three cases. The second is also true whenever the first is, so the 30-day check has to stay first in both if chains.

The comparisons themselves must not move. They keep the form of today not being before the end date minus 30 or 90 days. With exactly 30 days left, today equals the end date minus 30, so that is still the first band. With 31 days left it is the middle band, with 90 days left it is still the middle band, and with 91 days left it is the in-contract warning. An end date that has already passed still falls in the first band.

Separating the event from the drawing means the band is consulted in two places, so both must use the same answer. The present code reads LocalDate.now() twice in one pass: once for the first comparison, and once more for either the second comparison or the notice date. Reading it into today once removes the chance that midnight falls between two of those reads, which could otherwise make the comparison and the date plus 30 days disagree. The value is not remembered, so a recomposition on the next day still picks up the new date, and if that moves the contract into another band, the new band's event is sent.

I considered whether the effects need rememberUpdatedState for the callbacks. They do not. Each block does its work immediately when it is launched and never suspends, so it uses the lambda from the composition that launched it. rememberUpdatedState matters for an effect that lives across recompositions and calls back later, which is not the case here. Leaving it out keeps the function smaller, and LaunchedEffect is the only new import.

Some repeats remain, and I think they are correct or at least unchanged. If the activity is recreated, the composition starts from scratch, so the band event is sent once more for the new composition. A state that still holds SaveSuccess with a date is likewise reported again. The present code does the same in that situation. Making the success a strictly one-time event across recreation would need the owner of the state to clear it, and that is a separate decision from stopping repeats during recomposition.

Everything drawn stays the same. The Column keeps its modifiers, the three notices receive the same arguments, and the first one still shows today plus 30 days and not the contract end date. The dialog code and the overlay condition are not involved. The comments that describe logEvent firing on each recomposition, and onSaveSuccess running from composition, become false, so they have to be replaced with ones that explain the keys. The function's KDoc should also say when each callback runs, since that is now something a caller can rely on.

A Compose UI test can pin this down with recording lambdas. The first case shows a contract ending 20 days from the current date, opens the dialog, presses Back, and expects exactly one logged event. Further cases at 30, 31, 90 and 91 days should check which event text arrives, with dates built relative to the current day because the function reads the system clock. For the save path, the test should set SaveSuccess with a date, force a recomposition with fresh callback lambdas, and expect one onSaveSuccess call. A null date should give none, and a success after an intermediate failure should give a second call.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -261,6 +262,10 @@
 /**
  * Chooses and draws one leave notice, then layers the confirmation dialog, the saving overlay and
  * the error dialog on top according to the state's save status.
+ *
+ * logEvent and onSaveSuccess are called from effects, never from composition itself. logEvent runs
+ * once when the screen is shown and again only if the contract moves into another band.
+ * onSaveSuccess runs once for each successful save that carries a date.
  */
 @Composable
 fun showLeaveDetails(
@@ -281,31 +286,44 @@
     var showConfirmDialog by remember { mutableStateOf(false) }
     val contractEndDate = state.contractEndDate
     val saveStatus = state.saveState
+    // Today is read once per composition, so both comparisons and the 30-day notice date agree
+    // even if midnight passes while the screen is being composed.
+    val today = LocalDate.now()
+    // True when today is on or after end minus 30 days, including an end date already passed. For
+    // example, with 20 days left, end minus 30 was 10 days ago, so today is not before it.
+    val within30Days = !today.isBefore(contractEndDate.minusDays(30L))
+    // True when today is on or after end minus 90 days. It also holds whenever within30Days does,
+    // so within30Days has to be checked first.
+    val within90Days = !today.isBefore(contractEndDate.minusDays(90L))
+    // The two flags together identify the band. Keying the effect on them sends one event per band
+    // shown, and recompositions caused by the dialog or the save status do not repeat it.
+    LaunchedEffect(within30Days, within90Days) {
+        if (within30Days) {
+            logEvent("Leave iD - less than 30 days")
+        } else if (within90Days) {
+            logEvent("Leave iD - 31-90 days")
+        } else {
+            logEvent("Leave iD - over 90 days")
+        }
+    }
     // The vertical scroll keeps long notices reachable on short screens, and the status bar
     // padding keeps the header clear of the status bar.
     Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState())) {
         // The notice shown depends on how close the contract end date is
-        if (!LocalDate.now().isBefore(contractEndDate.minusDays(30L))) {
-            // Reached when today is on or after end minus 30 days, including an end date already
-            // passed. For example, with 20 days left, end minus 30 was 10 days ago, so today is
-            // not before it. logEvent runs during composition, so it fires again on each
-            // recomposition of this branch.
-            logEvent("Leave iD - less than 30 days")
+        if (within30Days) {
             // In this band the notice date counts 30 days from today rather than using the
             // contract end date.
-            val noticeEndDate = LocalDate.now().plusDays(30L)
+            val noticeEndDate = today.plusDays(30L)
             // Both cancellation notices route their confirm button to opening the dialog, not
             // straight to onConfirmCancel.
             showCancellationNotice(noticeEndDate, strings, onBack, { showConfirmDialog = true }, onKeepPlan)
-        } else if (!LocalDate.now().isBefore(contractEndDate.minusDays(90L))) {
+        } else if (within90Days) {
             // Reached when today is on or after end minus 90 but before end minus 30. For example,
             // with 60 days left, end minus 90 is in the past and end minus 30 is still ahead.
-            logEvent("Leave iD - 31-90 days")
             showScheduledCancellation(contractEndDate, strings, onBack, { showConfirmDialog = true }, onKeepPlan, onLinkClick)
         } else {
             // More than 90 days left, e.g. 120: today is before end minus 90, so only the
             // in-contract warning with its Done button is drawn.
-            logEvent("Leave iD - over 90 days")
             showContractWarning(contractEndDate, strings, onBack, onKeepPlan, onLinkClick)
         }
     }
@@ -328,11 +346,12 @@
     if (saveStatus == SaveStatus.SaveInProgress) {
         LoadingOverlay()
     }
-    // onSaveSuccess is called from composition, so it can run on every recomposition while the
-    // status stays SaveSuccess. A null date skips it.
-    if (saveStatus == SaveStatus.SaveSuccess) {
-        val cancellationDate = state.date
-        if (cancellationDate != null) {
+    // onSaveSuccess runs in an effect keyed on the status and the date, so recompositions while the
+    // status stays SaveSuccess do not repeat it. A null date skips it. A later success is reported
+    // again once the status has changed in between.
+    val cancellationDate = state.date
+    LaunchedEffect(saveStatus, cancellationDate) {
+        if (saveStatus == SaveStatus.SaveSuccess && cancellationDate != null) {
             onSaveSuccess(cancellationDate)
         }
     }
